When the dashboard tab tests fail, the messages say little. A missing fragment reports only its class name, not which tab was opened or what was attached. The goal test's count check reports only expected and actual numbers, not which goal broadcasts were recorded. Failures should explain themselves.

`open` walks the support fragment manager looking for the requested class. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. That message does not say which tab was passed to `DashboardActivity.start`. It also does not say whether the manager was empty, held the other tab's fragment, or held nulls. In the goal test, `assertEquals(1, reached.size())` fails with only "expected 1 but was 2" or "expected 1 but was 0". The interesting question is which sender produced the intents. The comment beside it already notes that the dashboard's sync check also sends `action.goal.reached`, just without an animation time. Yet the filtered list hides exactly those intents, so the failure cannot show them.

For `open`, I build the message from a second pass over `getFragments()`, collecting simple class names, and include the requested tab. `getFragments()` on the support library can contain null slots. The existing loop tolerates them because `isInstance(null)` is false, but calling `getClass()` on them would throw, so nulls are written as "null". Suppose the sleep test finds only an activity fragment. The message goes from "no SleepFragment" to something like "no SleepFragment for TAB_SLEEP among [ActivityFragment]". The tab part is probably its enum name unless `DashboardTab` overrides `toString`.

For the goal check, I add a message to the assertion and change nothing else. The message lists every recorded `action.goal.reached` intent, fetched with a null extra so the 4000 filter is ignored, with each one's extras bundle in string form. A run where the tab repeats its celebration then shows two bundles carrying `UPDATE_DURATION` 4000 with different values. A run where the tab never sends one shows only the dashboard's bundle without the duration. I considered a shared helper for describing intents across all tests. This is the one count whose failure depends on telling senders apart, so keeping the loop inline stays closest to the file's style.

No check is loosened. Both assertions compare the same expected and actual values and throw the same error type. Only the message text grows. `ArrayList` and `List` are already imported, and `StringBuilder` is in the standard library, so no import is needed.

@@ -123,8 +123,14 @@
                 return type.cast(fragment);
             }
         }
-        // Reached only when no attached fragment is an instance of the requested class.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Reached only when no attached fragment is an instance of the requested class; the
+        // message names the requested tab and the fragments that were attached, so a wrong tab or
+        // an empty manager shows in the failure.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " for " + tab + " among " + attached);
     }
 
     private static String text(Fragment tab, int id) {
@@ -224,8 +230,14 @@
         link.await(() -> "11010".equals(text(tab, R.id.tv_value)));
         // the tab's own (the dashboard's sync check sends one too, without an animation time)
         List<Intent> reached = sent("action.goal.reached", "UPDATE_DURATION", 4000);
+        // On failure the message lists every goal intent recorded, with its extras, so a repeat
+        // or a missing animation time shows which sender it came from.
+        StringBuilder goals = new StringBuilder();
+        for (Intent intent : sent("action.goal.reached", null, 0)) {
+            goals.append(' ').append(intent.getExtras());
+        }
         // Exactly one, although two syncs ended above the goal.
-        assertEquals(1, reached.size());
+        assertEquals("goal intents:" + goals, 1, reached.size());
         assertEquals(192, reached.get(0).getIntExtra("fragment_type", 0));
         // The value is 11000, the total when the goal was first passed, not the later 11010.
         assertEquals(11000, reached.get(0).getIntExtra("VALUE", 0));
